The dialog's component setup repeats itself. Both buttons are configured with the same run of calls: background, mnemonic, text, raised border and action listener. All three panels take the same background colour in the same way. Esci and the window close box each go through their own private method that only closes the dialog. Any later change to button or panel styling has to be made in several places, and each copy can drift from the others. The setup should state each shared look once. The dialog's appearance, texts, mnemonics, tooltip and behaviour must stay exactly as they are.

Today initComponents first creates every component with a bare constructor and then configures each one in turn. For the two buttons, jBOk and jBEsci, that configuration is the same five steps with different arguments. Each gets setBackground(Misc.getColorePulsanti()), a mnemonic, a text, a new BevelBorder(BevelBorder.RAISED) and an anonymous ActionListener. Esci also gets a tooltip. Only the text, the mnemonic character and what the listener does actually differ. The rest is copied verbatim, so a change to the button style, such as another border, means touching both blocks and hoping neither is missed.

The panels show the same pattern on a smaller scale. jPanel1, jPanel2 and jPanel3 each call setLayout and then setBackground(Misc.getColoreSfondo()). jPanel1 and jPanel2 use a GridLayout(1, 0), jPanel3 uses a null layout for absolute positioning, and the background is the same for all three. The preferred sizes differ: 283 by 40 for the header and 110 by 40 for the button row. jPanel3 has none.

The event plumbing is the third source of clutter. The window listener's windowClosing calls closeDialog, and the Esci listener calls jBEsciActionPerformed. Both of those private methods ignore their event argument and just call exit(). They are an extra hop with nothing in them. jBOkActionPerformed is different, because it holds the blank check and sets ok, so it earns its own method.

My plan is to add two small private factories. One is creaPannello(LayoutManager), which builds a JPanel, applies the given layout and sets the common background. The other is creaPulsante(String, char, ActionListener), which builds a JButton and applies the button colour, the mnemonic, the text, the raised bevel border and the listener. initComponents then reads as a list of what differs. The header and button panels get a GridLayout(1, 0) plus their own preferred size. The centre panel gets null. Ok gets "Ok" and 'O', and Esci gets "Esci" and 'E' plus its tooltip. The close box and Esci call exit() directly from their anonymous listeners, and the two pass-through methods go away.

I considered folding the preferred size into creaPannello as a Dimension parameter. The centre panel would then need a null argument, and setPreferredSize(null) would quietly stand in for "not set". That is the same in effect, but it reads worse than leaving the two explicit setPreferredSize calls where they are. Passing the tooltip into creaPulsante would likewise force a null for Ok. Since only one button has a tooltip, it stays a separate call after the button is built.

I keep the field names jBOk, jBEsci, jPanel1, jPanel2, jPanel3, jLTitolo, jLabel1 and jTInput exactly as they are, and they are still assigned in initComponents. The fields are private, but the tests look up the dialog by class through a finestra helper and probably interact with its buttons. Keeping every field, every text and every mnemonic unchanged means nothing they rely on moves. The public surface is untouched: the constructor signature, ok() and getInput(). Callers construct the dialog modally and then read ok() and getInput() in the same way as before.

The refactor changes the order of a few calls, and I want to be sure none of it matters. Esci's tooltip is now set after its border and listener rather than before. Property setters on a JButton are independent of each other, so the end state is identical. The buttons are now created at the moment they are configured instead of in the opening block, along with the panels. Nothing reads them in between, so this is invisible too. The labels and the text field are still constructed up front before the panels that hold them.

The null layout needs care. creaPannello(null) creates a JPanel, which starts with a FlowLayout, and then calls setLayout(null). That is exactly what the current code does for jPanel3, so the label at 20, 15 and the field at 20, 45 keep their absolute bounds. The parameter type is LayoutManager, which needs an import from java.awt next to the others. A bare null argument is unambiguous because there is only one creaPannello.

The anonymous WindowAdapter and ActionListener stay anonymous inner classes, as the rest of the file uses. From inside them, exit() resolves to the enclosing dialog's private method just as closeDialog and jBEsciActionPerformed did. The closing behaviour is unchanged: hide, dispose, and leave ok false.

As an example, take pressing Esci. Today the listener calls jBEsciActionPerformed(evt), which calls exit(). setVisible(false) and dispose() run, and the constructor's blocking setVisible(true) returns with ok still false. After the change the listener calls exit() directly, with the same two steps and the same result. Now take typing "12" and pressing Enter, which fires the default button. Today and afterwards the Ok listener calls jBOkActionPerformed. "12" trims to a non-empty string, so ok becomes true and exit runs, and getInput() returns "12". Entering "   " still raises the "Il campo deve essere riempito" error box and refocuses the field.

The default button is still set with getRootPane().setDefaultButton(jBOk) after jBOk exists, and the bounds calculation is untouched. The window therefore opens at the same centred 410 by 210 position with the same look.

A test should pin down what the refactor must not disturb. Ok and Esci are found by their texts "Ok" and "Esci". Their mnemonics are 'O' and 'E', and Esci carries its tooltip. Both buttons have the button colour, and the three panels have the background colour. Closing through Esci or the window close box leaves ok() false. Confirming a non-blank value leaves ok() true with getInput() returning the untrimmed text. The existing dialog-driven tests for GuiMenuGAffari and GuiMenuStampe already exercise the Ok path, so they should keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -71,23 +72,17 @@
     }
 
     private void initComponents() {
-        jPanel1 = new JPanel();
         jLTitolo = new JLabel();
-        jPanel3 = new JPanel();
         jLabel1 = new JLabel();
         jTInput = new JTextField();
-        jPanel2 = new JPanel();
-        jBOk = new JButton();
-        jBEsci = new JButton();
 
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
-                closeDialog(evt);
+                exit();
             }
         });
 
-        jPanel1.setLayout(new GridLayout(1, 0));
-        jPanel1.setBackground(Misc.getColoreSfondo());
+        jPanel1 = creaPannello(new GridLayout(1, 0));
         jPanel1.setPreferredSize(new Dimension(283, 40));
         jLTitolo.setFont(new Font("Dialog", 1, 18));
         jLTitolo.setForeground(new Color(255, 51, 51));
@@ -95,38 +90,28 @@
         jPanel1.add(jLTitolo);
         getContentPane().add(jPanel1, BorderLayout.NORTH);
 
-        jPanel3.setLayout(null);
-        jPanel3.setBackground(Misc.getColoreSfondo());
+        jPanel3 = creaPannello(null);
         jPanel3.add(jLabel1);
         jLabel1.setBounds(20, 15, 360, 20);
         jPanel3.add(jTInput);
         jTInput.setBounds(20, 45, 360, 22);
         getContentPane().add(jPanel3, BorderLayout.CENTER);
 
-        jPanel2.setLayout(new GridLayout(1, 0));
-        jPanel2.setBackground(Misc.getColoreSfondo());
+        jPanel2 = creaPannello(new GridLayout(1, 0));
         jPanel2.setPreferredSize(new Dimension(110, 40));
-        jBOk.setBackground(Misc.getColorePulsanti());
-        jBOk.setMnemonic('O');
-        jBOk.setText("Ok");
-        jBOk.setBorder(new BevelBorder(BevelBorder.RAISED));
-        jBOk.addActionListener(new ActionListener() {
+        jBOk = creaPulsante("Ok", 'O', new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jBOkActionPerformed(evt);
             }
         });
         jPanel2.add(jBOk);
 
-        jBEsci.setBackground(Misc.getColorePulsanti());
-        jBEsci.setMnemonic('E');
-        jBEsci.setText("Esci");
-        jBEsci.setToolTipText("Esci senza effettuare nessuna selezione");
-        jBEsci.setBorder(new BevelBorder(BevelBorder.RAISED));
-        jBEsci.addActionListener(new ActionListener() {
+        jBEsci = creaPulsante("Esci", 'E', new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                jBEsciActionPerformed(evt);
+                exit();
             }
         });
+        jBEsci.setToolTipText("Esci senza effettuare nessuna selezione");
         jPanel2.add(jBEsci);
         getContentPane().add(jPanel2, BorderLayout.SOUTH);
 
@@ -135,6 +120,31 @@
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         setBounds((screenSize.width - 410) / 2, (screenSize.height - 210) / 2, 410, 210);
+    }
+
+    /**
+     * Builds a panel with the given layout (null for absolute positioning) and the common
+     * background colour.
+     */
+    private JPanel creaPannello(LayoutManager layout) {
+        JPanel pannello = new JPanel();
+        pannello.setLayout(layout);
+        pannello.setBackground(Misc.getColoreSfondo());
+        return pannello;
+    }
+
+    /**
+     * Builds a button with the common colour and raised border, plus its own text, mnemonic and
+     * action.
+     */
+    private JButton creaPulsante(String testo, char mnemonico, ActionListener azione) {
+        JButton pulsante = new JButton();
+        pulsante.setBackground(Misc.getColorePulsanti());
+        pulsante.setMnemonic(mnemonico);
+        pulsante.setText(testo);
+        pulsante.setBorder(new BevelBorder(BevelBorder.RAISED));
+        pulsante.addActionListener(azione);
+        return pulsante;
     }
 
     /**
@@ -162,14 +172,6 @@
         return jTInput.getText();
     }
 
-    private void jBEsciActionPerformed(ActionEvent evt) {
-        exit();
-    }
-
-    private void closeDialog(WindowEvent evt) {
-        exit();
-    }
-
     private void exit() {
         setVisible(false);
         dispose();
